The analytics helper can only report an in-app purchase as a single item with quantity 1, with tax and shipping always sent as zero. A purchase that contains several products, or several units of one product, has to be reported as separate transactions or squeezed into one item. That splits what was really one order in the ecommerce reports. We need a way to report one transaction that carries several items, each with its own quantity, along with a tax and shipping amount. Existing single-item reporting must keep sending exactly what it sends today.

Today runEcommerce takes one transaction id, an order total, and exactly one SKU, name and price. From these it builds a Transaction whose total is `(long)(ordertotal * 1000000)`, with affiliation "In-App Store" and tax and shipping fixed at zero. It then adds one Item priced the same way, with quantity 1 and category "Game Item", and hands the result to `EasyTracker.getTracker().trackTransaction`. Both the Transaction and the Item builders are used in a way that could clearly carry more: the Transaction has tax and shipping setters, `addItem` can be called many times, and the Item builder already takes a quantity. The helper just never exposes any of that. The cause is only the shape of the method signature.

I add a second `runEcommerce` overload. It takes the transaction id, the order total, a tax amount and a shipping amount, and then four parallel arrays: SKUs, names, prices and quantities. Entry i of each array describes one item. Parallel arrays fit the file's style: every method here is a static wrapper that takes plain values, and a caller can call it directly with no new holder type to construct. A small item class would read more nicely, but it would add a type that every caller has to learn just to report one purchase. The existing methods avoid that kind of thing.

The existing five-argument `runEcommerce` stays with the same signature. It becomes a thin delegate that passes zero tax and zero shipping, one-element arrays holding its SKU, name and price, and a quantity of 1. That way there is one code path that builds and sends transactions, and the single-item behaviour cannot drift from the multi-item one. I keep its documentation honest by saying it reports one item of quantity 1 with no tax or shipping.

The conversion to micros appears four times in the new code: total, tax, shipping and each item price. I move it into a private `toMicros(float)` helper that does exactly what the current lines do: multiply by a million and cast to long, truncating. The float product is unchanged, because the int literal 1000000 was promoted to float anyway, so the constant I introduce as a float of the same value gives identical results. I deliberately keep truncation rather than switching to rounding. Changing how amounts are rounded would alter the numbers sent for existing purchases, and nothing in this task asks for that.

The "In-App Store" affiliation and "Game Item" category become private constants next to isRun, since both the delegate path and the multi-item loop now depend on them. They are still the same strings, so the reports keep grouping the same way.

Edge cases are mostly about the arrays. If any array is null, or they differ in length, the loop would either throw a bare NullPointerException or an index error, or silently drop items. So the new method checks up front and throws IllegalArgumentException with a short message. An empty set of items is also rejected, because a transaction with no items is not a purchase. The checks run before any Transaction is built, so nothing reaches the tracker on bad input. The single-item delegate always passes four arrays of length one, so it can never trip these checks. Passing a null SKU through it behaves as before, because the value lands in the Item builder just as it did. I do not validate quantities beyond passing them through: the Item builder already accepted whatever the old code gave it, and the tracker, not this helper, owns that rule.

isRun stays out of the ecommerce path, as it is today. The flag's own documentation says runEcommerce still reports when it is false, and callers probably rely on purchases never being silenced. The header comment at the top of the file still says runEcommerce builds a one-item transaction, which becomes false, so I reword it to say one or more items, still in micro-units and still without checking the flag.

For example, a call today with ordertotal 1.5 and productPrice 1.5 sends a total of 1500000 micros, tax 0, shipping 0, and one item priced at 1500000 with quantity 1. After the change the same call goes through the delegate and sends exactly the same values. With the new overload, a total of 3.0, tax 0.5, shipping 0, and two items priced 1.0 with quantities 2 and 1 send a total of 3000000, tax 500000, shipping 0, and two items each priced at 1000000, with quantities 2 and 1 and category "Game Item". All of this goes out as a single transaction.

A test should pin down that the five-argument call still produces one item with quantity 1 and zero tax and shipping. It should check that the multi-item call adds every item in order with its own quantity. It should also confirm that mismatched, null or empty arrays throw before anything is tracked, and that truncation is preserved for a total such as 1.5.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over the EasyTracker analytics singleton. The view and event methods report
  * only while the shared isRun flag is true, handing the tracker a Context before each report.
- * runEcommerce builds a one-item transaction in micro-units without checking the flag.
+ * runEcommerce builds a transaction of one or more items in micro-units without checking the flag.
  */
 package com.priterix.util;
 
@@ -20,6 +20,11 @@
 	 * runEcommerce still report.
 	 */
 	public static boolean isRun = true;
+
+	/** Affiliation and category sent with every ecommerce transaction and item. */
+	private static final String STORE_AFFILIATION = "In-App Store";
+	private static final String ITEM_CATEGORY = "Game Item";
+	private static final float MICROS_PER_UNIT = 1000000;
 
     /**
      * run Tracker
@@ -62,24 +67,50 @@
 	}
 
     /**
-     * Tracker Ecommerce transaction
+     * Tracker Ecommerce transaction with a single item of quantity 1 and no tax or shipping.
      */
 	public static void runEcommerce(String transactionId, float ordertotal, String productSku, String productName, float productPrice) {
-	    // Amounts are scaled to millionths and truncated by the cast, so an ordertotal of 1.5
-	    // becomes 1500000; tax and shipping are fixed at zero.
-	    Transaction myTrans = new Transaction.Builder(transactionId, (long)(ordertotal * 1000000))
-	    	    .setAffiliation("In-App Store")
-	    	    .setTotalTaxInMicros(0)
-	    	    .setShippingCostInMicros(0)
+	    runEcommerce(transactionId, ordertotal, 0, 0,
+	    		new String[] { productSku }, new String[] { productName },
+	    		new float[] { productPrice }, new long[] { 1 });
+	}
+
+    /**
+     * Tracker Ecommerce transaction with several items. The arrays are read in parallel, so
+     * entry i of each describes one item; they must all have the same, non-zero length.
+     */
+	public static void runEcommerce(String transactionId, float ordertotal, float tax, float shipping,
+			String[] productSkus, String[] productNames, float[] productPrices, long[] quantities) {
+	    if(productSkus == null || productNames == null || productPrices == null || quantities == null) {
+	        throw new IllegalArgumentException("item arrays must not be null");
+	    }
+	    int count = productSkus.length;
+	    if(count == 0 || productNames.length != count || productPrices.length != count || quantities.length != count) {
+	        throw new IllegalArgumentException("item arrays must have the same non-zero length");
+	    }
+
+	    Transaction myTrans = new Transaction.Builder(transactionId, toMicros(ordertotal))
+	    	    .setAffiliation(STORE_AFFILIATION)
+	    	    .setTotalTaxInMicros(toMicros(tax))
+	    	    .setShippingCostInMicros(toMicros(shipping))
 	    	    .build();
 
-	    // The single item has quantity 1 and is priced in micros the same way as the total.
-	    Item newItem = new Item.Builder(productSku, productName, (long)(productPrice * 1000000), 1)
-	    	    .setProductCategory("Game Item")
-	    	    .build();
-	    myTrans.addItem(newItem);
+	    // Each item is priced in micros the same way as the total.
+	    for(int i = 0; i < count; i++) {
+	        Item newItem = new Item.Builder(productSkus[i], productNames[i], toMicros(productPrices[i]), quantities[i])
+	        	    .setProductCategory(ITEM_CATEGORY)
+	        	    .build();
+	        myTrans.addItem(newItem);
+	    }
 
 	    Tracker myTracker = EasyTracker.getTracker();
 	    myTracker.trackTransaction(myTrans);
 	}
+
+	/**
+	 * Amounts are scaled to millionths and truncated by the cast, so 1.5 becomes 1500000.
+	 */
+	private static long toMicros(float amount) {
+	    return (long)(amount * MICROS_PER_UNIT);
+	}
 }
